A repository call cannot get both an accurate error type and a report of what failed. asResult keeps a client error's code but swallows the exception, so the onException handler of wrapRequest never hears of it. Throwing inside wrapRequest reaches the handler, but every failure becomes ServerError. A connection lost mid-request also ends as Unknown rather than NoInternet. We want a single guarded call, with or without mapping, that keeps the error type and reports each failure. Existing calls must return the same results; only the trace printed for a 2xx response carrying an error may change.

The two halves of this error handling do not meet. asResult inspects the response and returns an ApiResult with a fairly precise error type, while wrapRequest guards against being offline and passes thrown exceptions to onException. A caller who puts asResult inside wrapRequest would expect the handler to hear about failures. It does not, because asResult has already turned them into values by the time wrapRequest sees anything.

The cause lies in how asResult treats its two failure paths. For a 2xx response whose result cannot be obtained or mapped, it catches the exception, prints it and returns Unknown. For any other response it only looks at the error code and never builds an exception at all. In neither case is there a channel back to the caller other than the error type, and Unknown says very little about what went wrong.

The other route available today is to throw inside request, for instance through asObject. Then onException does receive the exception, but the catch block in wrapRequest reduces everything to ServerError. So the caller has to choose between a correct error type and knowing the cause.

Take a 404 whose ANError carries errorCode 404, and assume that HTTPStatus.clientErrors() contains 404, as it probably does. With asResult inside wrapRequest, the present result is ClientError with code 404 and onException is never called. With a throwing request, onException is called but the result is ServerError. With the new wrapResponse, the result is ClientError with code 404 and onException is called once with the converted ANError.

I solve this by giving asResult a second form that takes an onFailure handler, and then building wrapResponse on top of it. The handler has to live inside asResult because that is the only place where both the response and the exception are at hand. Teaching wrapRequest to unpack a finished ApiResult.Error would not work, since the exception is gone by then and the error type cannot bring it back.

I considered adding onFailure as a default parameter on the existing asResult, but either position is a trap. If it comes last, a call with a trailing lambda would bind its mapper to onFailure. If it comes first, a call that passes a mapper positionally would do the same. A separate overload with two required lambdas avoids both, because the number of arguments decides which one is meant. The single-argument asResult then delegates with an empty handler, so there is still only one body to maintain.

For the 2xx path I also switch from getResultOrThrow to asObject. A 2xx response can carry an ANError and no result, most likely when the body cannot be parsed. getResultOrThrow would then throw the generic PARSING_JSON_ERROR and hide the actual error. asObject checks isSuccess first and throws the converted ANError, which is what a handler wants to see. The returned value is Unknown in both cases; only the printed stack trace differs, and it becomes more useful.

For the non-2xx path I pass error?.asException() to the handler before the code is sorted. The safe call matters because the surrounding code already allows for a response with no ANError. In that case I report a RemoteRepoException of type PARSING_JSON_ERROR, the type already used when a result is missing. A new exception type would be more descriptive, but it would have to be defined elsewhere and handled by whoever reads these types. The sorting into ServerError, ClientError and Unknown stays exactly as it is.

Losing the connection is the third gap. wrapRequest calls isOffline() before request runs and never again. If the network drops while the request is in flight, the response has no okHttpResponse and its error code, probably 0, falls in neither HTTPStatus group. Today asResult gives Unknown for that. In wrapResponse I call isOffline() again when okHttpResponse is null, and return NoInternet if it is true. The handler has already received the exception by then, so nothing is lost.

I require both conditions on purpose. A null okHttpResponse alone may also come from a refused connection or a timeout while the device is online, and calling that NoInternet would mislead the user; it stays Unknown. Conversely, if a response did arrive and the device went offline a moment later, the response still counts and is sorted by its code as usual. I leave this second check out of wrapRequest, because it only holds a finished ApiResult and cannot tell whether a server answered.

wrapResponse reuses wrapRequest rather than repeating the offline check and the catch block. This means that an exception thrown by the request itself, before any ANResponse exists, still goes to onException and still becomes ServerError. When the first isOffline() check is true, the request does not run and the handler is not called, just as with wrapRequest today. The form without a mapper takes an ANResponse<T> and passes an identity mapper, so simple calls do not have to write one. I do not add a mapper-free asResult with a handler, because a single lambda argument would make it clash with the existing mapper overload.

One consequence is worth knowing. In asResult the handler runs in the catch block or in the else branch, never inside the try, so its own exceptions are not mistaken for mapping failures. Under wrapResponse, however, a handler that throws is caught by the outer wrapRequest, which calls the same handler again with the new exception. A handler that only records or forwards the failure is not affected. I accept this because it follows from the existing rule that every exception thrown inside request reaches onException.

The comments need attention too. The file header describes which function relies on which, so it has to say that asResult now reaches the base cast through asObject, and it has to introduce wrapResponse. The KDoc on wrapRequest should state plainly that failures which request has already converted do not reach onException, since that is the misunderstanding that makes the present API awkward.

Tests should pin down the handler as well as the result. A 404 through wrapResponse should give ClientError with code 404 and exactly one handler call, and a mapper that throws should give Unknown with that same exception reported. A fake INetworkStateProvider that answers false and then true, with a response lacking okHttpResponse, should give NoInternet; one that answers false twice should give Unknown. A provider that is offline from the start should leave request and the handler untouched. Finally, the single-argument asResult should return the same error types as before for a server error, a client error and a code outside both groups.

@@ -1,10 +1,12 @@
 /*
  * Turns Android Networking responses into either thrown exceptions or ApiResult values, and guards
  * requests against being offline. getResultOrThrow is the base cast used by asObject,
- * resultOrThrow and asResult. asObject and asOkHttpResponse first turn a failed response into an
- * exception through ANError.asException. asResult sorts failures by error code into server, client
- * or unknown errors. wrapRequest returns NoInternet before any request runs and turns thrown
- * exceptions into ServerError.
+ * resultOrThrow and, through asObject, asResult. asObject and asOkHttpResponse first turn a failed
+ * response into an exception through ANError.asException. asResult sorts failures by error code
+ * into server, client or unknown errors and can pass the exception behind a failure to a handler.
+ * wrapRequest returns NoInternet before any request runs and turns thrown exceptions into
+ * ServerError. wrapResponse puts the same guard around a raw response, keeps the sorting of
+ * asResult and reports every failure of a request that ran to its handler.
  */
 package com.torleno.islearn.coreremote.extensions
 
@@ -62,6 +64,18 @@
  */
 fun <TJson, T> ANResponse<*>.asResult(
     mapper: (TJson) -> T
+): ApiResult<T> = asResult(onFailure = {}, mapper = mapper)
+
+/**
+ * Return result from [ANResponse] as determinate type
+ * and pass the exception behind a failed result to [onFailure].
+ *
+ * [onFailure] is called once for every returned [ApiResult.Error]
+ * and never for a successful result.
+ */
+fun <TJson, T> ANResponse<*>.asResult(
+    onFailure: (Throwable) -> Unit,
+    mapper: (TJson) -> T
 ): ApiResult<T> {
     var response: ApiResult<T>
     // Null when the response carries no ANError; such a code matches neither error group below.
@@ -71,13 +85,23 @@
     // counts as failure.
     if (okHttpResponse?.isSuccessful == true) {
         response = try {
-            val mappedResponse = getResultOrThrow<TJson>()
+            // A 2xx response can still carry an ANError. asObject throws that error instead of
+            // the generic PARSING_JSON_ERROR for the missing result.
+            val mappedResponse = asObject<TJson>()
             ApiResult.Success(mapper(mappedResponse))
         } catch (throwable: Exception) {
             throwable.printStackTrace()
+            onFailure(throwable)
             ApiResult.Error(ApiResult.ErrorType.Unknown)
         }
     } else {
+        // A failure without an ANError is reported with the PARSING_JSON_ERROR type, as in
+        // asOkHttpResponse.
+        onFailure(
+            error?.asException()
+                ?: RemoteRepoException(RemoteRepoException.Type.PARSING_JSON_ERROR)
+        )
+
         // The code is checked against the HTTPStatus groups. A code in neither group becomes
         // Unknown.
         when (httpStatus) {
@@ -111,6 +135,9 @@
 /**
  * Return and execute specify operation
  * from response if no network issue was detected.
+ *
+ * Only thrown exceptions reach [onException]. Failures that [request] has already
+ * turned into an [ApiResult.Error] do not; use [wrapResponse] to have them reported.
  */
 fun <T> INetworkStateProvider.wrapRequest(
     request: () -> ApiResult<T>,
@@ -131,7 +158,46 @@
 }
 
 /**
+ * Execute [request] if no network issue was detected
+ * and convert its [ANResponse] with [mapper].
+ *
+ * The error type follows the rules of [asResult], and the exception behind
+ * every failure of an executed request is passed to [onException].
+ */
+fun <TJson, T> INetworkStateProvider.wrapResponse(
+    request: () -> ANResponse<*>,
+    mapper: (TJson) -> T,
+    onException: (Throwable) -> Unit,
+): ApiResult<T> = wrapRequest(
+    request = {
+        val response = request()
+        val result = response.asResult(onFailure = onException, mapper = mapper)
+        // Without an OkHttp response no status code explains the failure, so the network is checked
+        // again in case the connection was lost while the request was running.
+        if (response.okHttpResponse == null && isOffline()) {
+            ApiResult.Error<T>(ApiResult.ErrorType.NoInternet)
+        } else {
+            result
+        }
+    },
+    onException = onException,
+)
+
+/**
  * Adds common [ANResponse] data handler as
  * simple operation without additional mapping.
  */
 fun <T> ANResponse<*>.asResult() = asResult<T, T> { it }
+
+/**
+ * Execute [request] with the guard and the failure reports
+ * of [wrapResponse] without additional mapping.
+ */
+fun <T> INetworkStateProvider.wrapResponse(
+    request: () -> ANResponse<T>,
+    onException: (Throwable) -> Unit,
+): ApiResult<T> = wrapResponse<T, T>(
+    request = request,
+    mapper = { it },
+    onException = onException,
+)
